A long variable column reads a value back from whichever store the current settings name, not from the store that took it. If caching is turned off after values were filed, or a page gets its shared value file only after it has stored values in memory, reads return another value's bytes or fail. Each value should stay readable from where it was stored, whatever changes later.

Today put picks the store with `cacheToFile && (bufFile != null)`. A value that goes to the file leaves its byte position in longs. A value that stays in memory leaves its index in memValues there instead. get tests the same condition again at read time and treats longs[slot] as a position or an index to match. Nothing records which store a slot actually used. The field comment on cacheToFile admits this: switching after values were stored makes get look in the other store. setBufFile is just as exposed. A page that stored values before it was handed the shared file now looks them up in that file.

Take a page with no file yet that stores a 10-byte value in slot 0. The value goes to memValues at index 0 and longs[0] is 0. The page is then given the shared file through setBufFile, and that file already holds another page's record at position 0. Today get for slot 0 seeks to 0 and quietly returns the other page's value. For the second case, say two values went to a fresh file at positions 0 and 14, and then setCacheToFile(false) is called. get now indexes memValues, which is still null, and fails. With the new lines both slots remember their store. Slot 0 in the first case reads index 0 of memValues, and the second case reads the file records at 0 and 14.

I will keep a per-slot boolean array, inFile, next to nulls and longs. put sets it once it knows the value is good, and the branch tests that flag instead of repeating the condition. get reads from the store the flag names. I could migrate stored values when the setting changes, but I rejected that. Copying between the file and memory needs I/O inside setCacheToFile, which throws nothing today. The column buffer code calls it as it stands, to turn caching off, and must keep compiling. Migration would also rewrite the shared file on behalf of one page. I also rejected encoding the store into longs, for example as negative indexes. A negative value already means null there, both in get and when array pages are read, so that would clash with the page format. One flag per slot changes nothing that is written out.

The array is sized from the inherited size field in its initializer. That field is set by the superclass constructor, which probably runs before this initializer. clear needs no change because cleared slots are null and get never looks at their flag. read is the one subtle spot. Positions restored from a page carry no store marker, so I set the flag from the settings in force at read time. That is exactly what get did for them before, so page reloads behave as today. write is untouched, so the page format stays the same.

A test should cover three cases. First, put values into a page without a file, then call setBufFile, and check that get still returns them. Second, put into a file, call setCacheToFile(false), and check that get still returns the file values. Third, check that a write and read round trip of the page still resolves positions through the file when caching is on.

@@ -37,10 +37,15 @@
     private RAFile bufFile;
     private File file;
     /**
-     * get reads from whichever store the current setting names, so switching after values were
-     * stored makes get look in the other store.
+     * Where later puts store their values; values already stored stay readable where they are.
      */
     private boolean cacheToFile = true;
+
+    /**
+     * For each slot, whether its value went to the file (true) or to memValues (false), so get
+     * reads it from the store that took it even after the setting or the file changes.
+     */
+    private boolean[] inFile = new boolean[size];
 
     /** The values kept in memory without file caching. */
     private Vector memValues;
@@ -106,8 +111,11 @@
         byte[] b = encode(v);
 
         nulls[slot] = false;
-
-        if (cacheToFile && (bufFile != null)) {
+        // The slot remembers which store took the value, since longs means a file position in one
+        // and a vector index in the other.
+        inFile[slot] = cacheToFile && (bufFile != null);
+
+        if (inFile[slot]) {
             // The lock spans length, seek and both writes, so two pages appending to the shared
             // file cannot interleave their records or take the same position.
             synchronized (bufFile) {
@@ -143,7 +151,8 @@
 
         byte[] b;
 
-        if (cacheToFile && (bufFile != null)) {
+        // Read from the store that took the value, not the one the setting names now.
+        if (inFile[slot]) {
             synchronized (bufFile) {
                 // Seek and read happen under the same lock as put, so an append from another page
                 // cannot move the file pointer between them.
@@ -330,6 +339,9 @@
             }
 
             longs[i] = in.readLong();
+            // Positions from a page carry no store of their own; they are read through the store
+            // the current setting names.
+            inFile[i] = cacheToFile && (bufFile != null);
 
             if (desc.isArray()) {
                 // Array pages have no flag, so a negative position restores null.
